The countdown cleanup in the register and reset tests does not reliably stop every timer. If reading one recorded screen's timer fails, the loop stops there and the countdowns of all screens recorded after it keep running on their timer threads into later tests. Screens are recorded by exclusion, so any screen other than the two password screens is recorded and then breaks cleanup. In the two-flow loops, the register screen's countdown also keeps ticking while the reset screen is tested. Every countdown a test starts should be stopped, and each flow should run alone.

The step-one screens, RegisterStepOneActivity and FindPswOneActivity, start a countdown on a java.util.Timer once a code is requested. The test records every such screen in `opened`, and the @After method `stopCountdowns` walks that list. For each screen it reads the private `timer` field by reflection and cancels it when it is not null. The comment there already warns that `getDeclaredField` throws when a recorded class lacks the field.

That warning marks the real weakness. The reflection call, `setAccessible`, `get` and the cast all sit directly in the loop body with nothing around them. The first failure ends the loop, and every screen after the failing one keeps its timer running. A countdown that is left running leaks a timer thread for up to 60 s into whatever test runs next. That thread is probably not a daemon, and it probably posts ticks back to a screen whose test has finished. The exception still fails the current test, but the damage to later tests is done quietly.

The second cause sits in `open`. It records a screen unless it is RegisterStepThirdActivity or FindPswSecondActivity. That is a negative list, while the reason it gives is positive: only step-one screens run the countdown. If a test opens RegisterStepTwoActivity through `open`, that screen gets recorded. It probably has no `timer` field, so cleanup throws NoSuchFieldException, a passing test fails, and any screens recorded after it keep their timers. The rule should name the screens that count down, not the ones that do not.

The third cause is timing. `aTurnedStepOneStillTakesTheSentCode` and `smsChecks` each loop over the register flow and then the reset flow. In both, the register screen asks for a code and starts its countdown. The only cancellation happens in @After, so while the reset iteration waits on request threads through `TestApp.waitUntil`, the register screen's timer is still ticking. In `aTurned…` two register screens are counting down, the one from before `recreate` and the recreated one. Each flow should run with no other flow's countdown alive.

For the cleanup I keep the existing reflection but move it into a helper that stops the countdown of a single screen. `stopCountdowns` calls that helper for every recorded screen inside a try, keeps the first exception, clears `opened`, and throws the first exception only after every screen has been tried. That way a broken screen still fails the test loudly, as today, but it no longer stops the other timers from being cancelled. Clearing the list means a second call cannot touch screens that were already handled.

I also read the field value once, into a local `Timer`, instead of calling `timer.get(a)` twice. I considered swallowing the failure entirely. That would hide a real break, for example the field being renamed in the screen, so the failure stays. I also considered walking superclasses to look for the field, but nothing here suggests the timer is declared anywhere other than on the screen class itself, so the lookup stays as it is.

For recording I add a small predicate that is true only for RegisterStepOneActivity and FindPswOneActivity, and `open` records a screen only when it holds. The password screens are still not recorded, so `passwordChecks` behaves as before. `verify` and `smsChecks` open step-one screens, which are still recorded. `aTurnedStepOneStillTakesTheSentCode` adds its screens to `opened` by hand, and both of those are step-one screens, so nothing changes there.

For the loops I call `stopCountdowns()` at the end of each iteration of `aTurned…` and `smsChecks`. Because it now clears `opened`, the register flow's screens are cancelled and dropped before the reset flow opens its own. The @After call then finds `opened` empty unless an iteration failed before reaching its own call, since the reset iteration also ends by calling `stopCountdowns()`. `stopCountdowns` declares `throws Exception`, so both test methods have to declare it too, which JUnit accepts. If that mid-test stop fails, the test fails at the end of the iteration that caused the problem, which points at the right flow.

Here is an example. Suppose `opened` holds a RegisterStepOneActivity whose countdown runs, then a screen without a `timer` field, then a FindPswOneActivity whose countdown runs. Today the first timer is cancelled, NoSuchFieldException is thrown at the second screen, and the third timer keeps running past the test. With the new lines, the first and third timers are both cancelled and the NoSuchFieldException from the second screen is thrown afterwards, so the test still reports it.

A second example is `open(RegisterStepTwoActivity.class, intent)`. Today it lands in `opened` because it is not one of the two excluded password screens, and cleanup then fails on it. With the predicate it is not recorded, so cleanup never looks for a timer it does not have.

There are a few edge cases. A step-one screen whose code request was refused, as in `smsChecks` before the eleven-digit phone is typed, has a null timer and is skipped as before; the request is made again on the same screen, so by the end of the iteration the timer is set. Cancelling a Timer twice is harmless, so even a screen recorded twice would be safe. The screen destroyed by `recreate` in `aTurned…` stays recorded and is cancelled at the end of its iteration, along with the recreated one.

No assertion is loosened. Every toast, started-activity and backend check stays as it is. What the tests now pin down is that each flow in the looped tests runs with only its own countdown alive, and that a test leaves no countdown running after it, even when one screen cannot be cleaned up.

@@ -65,26 +65,51 @@
 		backend = TestBackend.start();
 	}
 
-	/** The step-one screens run a 60 s countdown on a Timer thread; it is stopped after each test. */
+	/**
+	 * The step-one screens run a 60 s countdown on a Timer thread; it is stopped after each test,
+	 * and between the flows of the tests that loop over both. Every recorded screen is tried even
+	 * when one fails, so a single failure cannot leave the other timers running into later tests;
+	 * the first failure is thrown once all were tried. The list is cleared, so a later call only
+	 * sees screens recorded since.
+	 */
 	@After
 	public void stopCountdowns() throws Exception {
-		// The timer is a private field read by reflection; getDeclaredField throws if a recorded
-		// class lacks it.
+		Exception first = null;
 		for (Activity a : opened) {
-			Field timer = a.getClass().getDeclaredField("timer");
-			timer.setAccessible(true);
-			// Null means the countdown never started, for example when getting the code was
-			// refused.
-			if (timer.get(a) != null) ((Timer) timer.get(a)).cancel();
+			try {
+				stopCountdown(a);
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
 		}
+		opened.clear();
+		if (first != null) throw first;
+	}
+
+	/** Cancels the countdown of one step-one screen. */
+	private static void stopCountdown(Activity a) throws Exception {
+		// The timer is a private field read by reflection; getDeclaredField throws if the
+		// screen's class lacks it.
+		Field timer = a.getClass().getDeclaredField("timer");
+		timer.setAccessible(true);
+		// Null means the countdown never started, for example when getting the code was
+		// refused.
+		Timer running = (Timer) timer.get(a);
+		if (running != null) running.cancel();
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity open(Class<?> screen, Intent intent) {
 		Activity a = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-		// Password screens are not recorded, because only step-one screens run the countdown.
-		if (screen != RegisterStepThirdActivity.class && screen != FindPswSecondActivity.class) opened.add(a);
+		// Only step-one screens run the countdown, so only they are recorded; any other screen,
+		// the password screens among them, has no timer for stopCountdowns to find.
+		if (countsDown(screen)) opened.add(a);
 		return a;
+	}
+
+	/** Whether the screen is a step-one screen, whose countdown has to be stopped. */
+	private static boolean countsDown(Class<?> screen) {
+		return screen == RegisterStepOneActivity.class || screen == FindPswOneActivity.class;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -171,7 +196,7 @@
 
 	/** Turned while the countdown runs, each step-one screen still takes the code that was sent. */
 	@Test
-	public void aTurnedStepOneStillTakesTheSentCode() {
+	public void aTurnedStepOneStillTakesTheSentCode() throws Exception {
 		// Runs the register screen, then the reset screen, on the same path.
 		for (boolean register : new boolean[] {true, false}) {
 			// Register needs an unknown phone, and reset an existing one.
@@ -194,6 +219,8 @@
 			TestApp.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 			assertEquals((register ? RegisterStepTwoActivity.class : FindPswSecondActivity.class).getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Both screens of this flow stop counting down before the next flow opens its own.
+			stopCountdowns();
 		}
 	}
 
@@ -230,7 +257,7 @@
 
 	/** Both step-one screens: phone empty or not 11 digits, code empty, and a wrong code with the stand-in's reason. */
 	@Test
-	public void smsChecks() {
+	public void smsChecks() throws Exception {
 		// The register screen first, then the reset screen, with their ids chosen per flow.
 		for (boolean register : new boolean[] {true, false}) {
 			int phone = register ? R.id.register_phone_et : R.id.findpsw_number_et;
@@ -254,6 +281,8 @@
 			assertEquals("验证码错误", toastOf(a, ok));
 			// None of the refusals started step two.
 			assertNull(shadowOf(a).getNextStartedActivity());
+			// This flow's countdown stops before the next flow opens its own screen.
+			stopCountdowns();
 		}
 	}
 
